The registration form loses everything the user entered when Android kills the process in the background. The view model survives rotation, but a process restart builds a fresh one with no date of birth and no chosen options, so a half-finished registration has to be typed again. Please let the activity carry the form across, through `saveForm(outState: Bundle)` and `restoreForm(savedState: Bundle)` on the view model. Inputs, field validity, currency and both chosen options should come back, and an option must still be the same one if the reloaded list has a different order. Existing callers should notice nothing.

The form lives only in memory. `firstOptionIndex` and `secondOptionIndex` are plain properties that start at -1, and `updateDate` writes the date of birth into `birthDate` and its formatted text into `birthDateText`. A `ViewModel` is retained across a configuration change, so rotation is harmless. When the system kills the process and later recreates the activity, though, a new instance is constructed, and nothing here writes the old values anywhere or reads them back.

The text views may restore their own text through the view hierarchy, which makes the loss worse to look at. The user could see a filled-in name next to an empty date and no selected options. Whether the activity's text listeners then push that text back into the view model is something I would have to check. I prefer not to depend on it, so the view model should save and restore its own values completely.

I want two methods that take a `Bundle`, because that is exactly what the activity receives in `onSaveInstanceState` and `onCreate`. A `SavedStateHandle` would be the other obvious route, but it needs an extra constructor parameter and a different kind of factory. The factory here passes eight dependencies straight to the constructor, and I see no reason to disturb that. Plain methods leave construction alone, and an activity that does not call them behaves as it does today.

The date is simple to store. `LocalDate.toEpochDay` gives a `Long`, and `LocalDate.ofEpochDay` turns it back without any parsing or locale. On restore I call the existing `updateDate` instead of setting the two fields separately, so `birthDate` is assigned before `birthDateText` in this path as well. The formatted text should not be saved, because its month name depends on the locale, and the locale may differ when the form comes back.

The chosen options are the hard part. The indexes are positions in `countryOptions`, and that list is loaded again by every new instance. A saved position is only meaningful if the new list has the same order, which nothing guarantees. The comment on the list says that the activity sends the first element of each pair, so that element is the identity that matters. I save it and look the position up again in the new list.

The lookup cannot happen at restore time in the usual case. The activity would restore in `onCreate`, while the load started by the constructor is probably still running. Reading the late-initialised list at that moment would throw. I therefore keep the restored first elements in two private nullable properties and resolve them when the list is assigned. If the list is already there, `restoreForm` resolves them immediately.

To catch the assignment I give `countryOptions` an explicit getter and setter over a private `lateinit` property. Wrapping the success callback of the load is an alternative, but that callback probably also publishes the screen state, and observers could then run before the indexes are right. With the setter, the indexes are correct as soon as the list is, whoever assigns it. The property keeps its name and type, and an early read still throws `UninitializedPropertyAccessException`, although the message then names the private property.

As an example, suppose the list is FR, DE, PL by first element, and the user picks DE, so `firstOptionIndex` is 1. After process death the present code gives a new instance with `firstOptionIndex` at -1. With the new code the bundle holds "DE". If the reloaded list is AT, FR, DE, the setter finds it at position 2 and sets `firstOptionIndex` to 2. Restoring the raw position 1 would have selected FR without any warning.

A date shows the same difference. The date picker calls `updateDate` with 17 May 1990. Today that value is gone after a process restart, and `birthDateText` has no value until the user picks a date again. In the new code `saveForm` stores 7441, the epoch day of that date. `restoreForm` passes the decoded date to `updateDate`, so `birthDate` is 17 May 1990 again and the text reads "17 May 1990" in an English locale.

Some edge cases follow from the delayed lookup. The process may be killed a second time before the list arrives, when the indexes are still -1 but a restored choice is pending. In that state `saveForm` has to write the pending element, otherwise the second save would drop the choice. If the reloaded list no longer contains the element, `indexOfFirst` returns -1, which already means that nothing is chosen. Once resolved, the pending values are cleared, so a later assignment of the list cannot override a newer choice by the user.

Validity has to travel with the inputs. If only the texts came back, the submit button would probably stay disabled until every field had been touched again. I save each of the four boolean flags only when it has a value, so a field the user never touched stays untouched and does not suddenly count as invalid. The date needs no flag, because its text is restored through `updateDate`. All `LiveData` values are set last, after the plain properties, because anything reacting to them may read the view model.

For the currency I store its position in `currencies`. Unlike the country list, that list is fixed in code to three options, so the position is stable within a build. I note beside the list that its order now matters to saved forms. When no currency has been assigned, I write no entry, and `getOrNull` with a default of -1 leaves the property unassigned, as it is now. If the load callback also assigns a default currency, it would overwrite the restored one, and that needs checking before the activity relies on it.

The submit state stays out of the bundle on purpose. The activity posts `SubmitState(true)` when it submits, and that describes a running request, which does not survive the process. Restoring it would leave the form waiting for an answer that never comes. Only `restoreForm` needs the main thread, because it sets `LiveData` values directly, and the activity's lifecycle callbacks already run there. Calling `restoreForm` after a rotation just sets the same values again.

Tests should save from one instance and restore into a second whose list has a different order, then check both indexes by element and not by number. They should cover restoring before and after the list is assigned, saving again while a choice is pending, and an element that is missing from the new list. I would also pin that an untouched form restores with null validity flags, and that a bundle without any form entries changes nothing. The activity still has to call the two methods, which is a separate step.

@@ -4,10 +4,12 @@
  * posts a loading ScreenState and resolves personaEditTransformer off the main thread. The result
  * goes to CountryCurrencyInitializer and any error to InitialLoadErrorHandler. formValid merges
  * the five validity sources through a single SubmitEnabledUpdater, and updateDate keeps birthDate
- * and birthDateText in step.
+ * and birthDateText in step. saveForm and restoreForm carry the form through a Bundle, so that it
+ * survives the death of the process.
  */
 package com.cydador.android.ui.alrimex
 
+import android.os.Bundle
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -67,14 +69,29 @@
 
     /**
      * -1 means no option has been chosen yet. Both indexes must be set to valid positions in
-     * countryOptions before a submit reads them.
+     * countryOptions before a submit reads them. A restored choice that the list no longer offers
+     * becomes -1 again.
      */
     var firstOptionIndex: Int = -1
     var secondOptionIndex: Int = -1
+
+    // Choices of a restored form, held as the first element of their pair until countryOptions
+    // is assigned and they can be turned into indexes
+    private var restoredFirstOption: String? = null
+    private var restoredSecondOption: String? = null
+
+    private lateinit var loadedCountryOptions: List<Pair<String, String>>
     /**
      * The activity sends the first element of each pair, and formatFullName shows both elements.
-     */
-    lateinit var countryOptions: List<Pair<String, String>>
+     * Reading it before assignment throws UninitializedPropertyAccessException. Assigning it also
+     * selects the options of a restored form.
+     */
+    var countryOptions: List<Pair<String, String>>
+        get() = loadedCountryOptions
+        set(value) {
+            loadedCountryOptions = value
+            selectRestoredOptions()
+        }
 
     // Form inputs
     /** First name text */
@@ -137,7 +154,8 @@
             addSource(walletNameValid, SubmitEnabledTriggerE(formObserverMapper))
         }
         // currencies is a val assigned here rather than at its declaration, and the list is fixed
-        // to these three options in this order.
+        // to these three options in this order. saveForm stores a position in it, so the order
+        // matters to saved forms.
         this.currencies = listOf(CurrencyOption.GBP, CurrencyOption.EUR, CurrencyOption.USD)
         // postValue delivers the value on the main thread, whichever thread builds the view model.
         creationState.postValue(ScreenState(true))
@@ -161,6 +179,73 @@
         birthDate = date
         birthDateText.value = date.format(dateFormatter)
     }
+
+    /**
+     * Writes the form to outState. The chosen options are stored by the first element of their
+     * pair, because a reloaded countryOptions may have another order. The submit state is left
+     * out, since a running request does not survive the process.
+     */
+    fun saveForm(outState: Bundle) {
+        outState.putString(KEY_FIRST_NAME, firstName)
+        outState.putString(KEY_SURNAME, surname)
+        outState.putString(KEY_EMAIL, email)
+        outState.putString(KEY_WALLET_NAME, walletName)
+        outState.putString(KEY_FIRST_OPTION, optionToSave(firstOptionIndex, restoredFirstOption))
+        outState.putString(KEY_SECOND_OPTION, optionToSave(secondOptionIndex, restoredSecondOption))
+        if (::currency.isInitialized) {
+            outState.putInt(KEY_CURRENCY, currencies.indexOf(currency))
+        }
+        birthDate?.let { outState.putLong(KEY_BIRTH_DATE, it.toEpochDay()) }
+        for ((key, valid) in validityFields()) {
+            valid.value?.let { outState.putBoolean(key, it) }
+        }
+    }
+
+    /**
+     * Reads back what saveForm wrote and leaves alone whatever savedState does not hold. Must be
+     * called on the main thread.
+     */
+    fun restoreForm(savedState: Bundle) {
+        firstName = savedState.getString(KEY_FIRST_NAME, firstName)
+        surname = savedState.getString(KEY_SURNAME, surname)
+        email = savedState.getString(KEY_EMAIL, email)
+        walletName = savedState.getString(KEY_WALLET_NAME, walletName)
+        currencies.getOrNull(savedState.getInt(KEY_CURRENCY, -1))?.let { currency = it }
+        restoredFirstOption = savedState.getString(KEY_FIRST_OPTION)
+        restoredSecondOption = savedState.getString(KEY_SECOND_OPTION)
+        if (::loadedCountryOptions.isInitialized) {
+            selectRestoredOptions()
+        }
+        // LiveData comes last, so that anything reacting to it already sees the values above
+        if (savedState.containsKey(KEY_BIRTH_DATE)) {
+            updateDate(LocalDate.ofEpochDay(savedState.getLong(KEY_BIRTH_DATE)))
+        }
+        for ((key, valid) in validityFields()) {
+            if (savedState.containsKey(key)) {
+                valid.value = savedState.getBoolean(key)
+            }
+        }
+    }
+
+    /** Falls back to the restored choice while countryOptions is still loading. */
+    private fun optionToSave(index: Int, restored: String?): String? =
+        if (::loadedCountryOptions.isInitialized) countryOptions.getOrNull(index)?.first else restored
+
+    private fun selectRestoredOptions() {
+        restoredFirstOption?.let { firstOptionIndex = indexOfOption(it) }
+        restoredSecondOption?.let { secondOptionIndex = indexOfOption(it) }
+        restoredFirstOption = null
+        restoredSecondOption = null
+    }
+
+    private fun indexOfOption(option: String) = countryOptions.indexOfFirst { it.first == option }
+
+    private fun validityFields() = listOf(
+        KEY_FIRST_NAME_VALID to firstNameValid,
+        KEY_SURNAME_VALID to surnameValid,
+        KEY_EMAIL_VALID to emailValid,
+        KEY_WALLET_NAME_VALID to walletNameValid
+    )
 
     /**
      * Passes its eight stored dependencies unchanged to a new AlriMexViewModel on each create.
@@ -194,4 +279,20 @@
         }
     }
 
+    companion object {
+        // Bundle keys of a saved form
+        private const val KEY_FIRST_NAME = "form_first_name"
+        private const val KEY_SURNAME = "form_surname"
+        private const val KEY_EMAIL = "form_email"
+        private const val KEY_WALLET_NAME = "form_wallet_name"
+        private const val KEY_BIRTH_DATE = "form_birth_date"
+        private const val KEY_FIRST_OPTION = "form_first_option"
+        private const val KEY_SECOND_OPTION = "form_second_option"
+        private const val KEY_CURRENCY = "form_currency"
+        private const val KEY_FIRST_NAME_VALID = "form_first_name_valid"
+        private const val KEY_SURNAME_VALID = "form_surname_valid"
+        private const val KEY_EMAIL_VALID = "form_email_valid"
+        private const val KEY_WALLET_NAME_VALID = "form_wallet_name_valid"
+    }
+
 }
